On the screen for cancelling idle books, pressing the title-bar confirm button sends the ticked books off at once. That button is small and the action removes books from the user's idle list, so one stray tap acts on the whole selection with no way to back out. The user should first be asked, with the number of ticked books stated, and only a clear yes should send them. Saying no must leave the screen and the ticks as they are. When offline, the existing network warning should still appear instead of the question.

The header of this class says that pressing the title-bar button runs cancelCollectionAction, and that method does everything in one go. It stops with a toast when there is no network, walks the selection flags, joins the matching bookId values into a string, trims the last comma and builds the deleteIdleBooks path straight away. Nothing between the tap and the request gives the user a moment to reconsider.

That matters because the method acts on the whole selection. Someone who has ticked books across several loaded pages may no longer have most of them in view when the button is pressed. A question that repeats how many books are affected is the cheapest way to let them notice that the number is wrong, or that they never meant to press the button.

I cut the method at the point where the id string is complete. Everything before that point is preparation and stays in cancelCollectionAction, and everything from the path onwards becomes sendCancelRequest, which takes the ids as a parameter. Between them sits askBeforeCancel, whose positive button is the only route to the sending half. The request code itself needs no rewriting, because the only local value it takes from the preparation is bookIds.

The alternative is to ask in the click handler and call the existing method after a yes. I prefer not to, for two reasons. An offline user would answer a question and only then learn that nothing can be sent, whereas keeping the network check first means the warning still comes alone. Also, the ids would be gathered after the answer rather than before it, so the question and the request could in principle describe different selections if a list load finishes while the question is open. Gathering first and handing the finished string over ties the two together.

For the number I count inside the loop, next to the place where each id is appended, instead of reusing selectedCount. That field is a running total kept up by toggle reports, so it is only as good as those reports. The loop reads the flags that decide what is sent, and a counter raised in the same branch cannot disagree with the id string. The title-bar figure and the question should normally match; if they ever differ, the question is the one telling the truth about the request.

Take flags false, true, true over bookIds 3, 8 and 21. Today the loop builds "8,21,", the trim makes it "8,21", and the path with those ids is built immediately. With the question in place the same string is built, the counter reaches 2, and the user reads "已选中2本图书，确认取消闲置吗？". Pressing 确认 passes "8,21" on to the same path; pressing 再看看 sends nothing. With a single ticked book whose id is 8, the string goes from "8," to "8" as before, and the question speaks of 1 book.

The wording of the buttons needs some care. The action is itself called 取消闲置, so a negative button labelled 取消 could be read as agreeing to the cancellation. I use 再看看 for the way out, which cannot be mistaken for a yes. It has no listener, because the dialog closes by itself and there is nothing to undo: the flags and selectedCount have not been touched at that stage. The back key or a touch outside the question also counts as a no, since only the positive button leads anywhere.

Two quick taps on the title-bar button could both arrive before the question's window takes over input, which would stack two questions and allow two requests. I keep the dialog in a field, confirmDialog, and leave cancelCollectionAction early while it is showing. Since show is called directly in the handling of the first tap, isShowing is already true when the second is handled. After a no, the field still holds the old dialog but it is no longer showing, so the next press asks again with a freshly built message.

The same field solves the lifetime problem. A question can stay open for a long time, and the activity may be destroyed underneath it, for instance by a configuration change. A dialog left open then leaks its window. I dismiss it in onDestroy before calling super; dismissing one that has already closed is harmless, and the null check covers a visit where the question never came up.

Two situations I leave alone. If no flag is set, the loop gives an empty string and a count of 0, and the question would say 0 books; the button is probably not reachable in that state, and a user who does see it can simply decline. The connection may also drop while the question is open. I do not check it a second time, because the request still has to cope with a network that fails after any check, and it probably does so in its own callback.

From outside, nothing about starting this screen changes. AddCollectBooksActivity launches it by class when it is in idle mode, and it needs no new argument to get the question. Besides the class header, the description above cancelCollectionAction has to change, because it says the method makes the GET request and closes the screens, which becomes the job of the sending half.

A test should pin down that pressing the button with two ticked rows shows a question containing the number 2 and issues no request, that 确认 then issues exactly one request with both ids in row order, and that 再看看 issues none and leaves the ticks in place. It is also worth covering the offline press, which must show the toast and no question, a second press while the question is open, and destroying the activity with the question still up.

@@ -2,12 +2,15 @@
  * Lists the current user's idle books from queryIdleBooks in pages of 10, lets the user tick rows,
  * and sends the ticked ids to deleteIdleBooks. Each tick the adapter reports through onChange
  * updates selectedCount and the title-bar confirm button. Pressing that button runs
- * cancelCollectionAction. Refresh and bottom loading both reuse getStoreBooks. Every request owns
- * a loading dialog, which opens in onStart and closes in onSuccess or onFailure.
+ * cancelCollectionAction, which asks the user first and sends the ids only after a yes. Refresh
+ * and bottom loading both reuse getStoreBooks. Every request owns a loading dialog, which opens in
+ * onStart and closes in onSuccess or onFailure.
  */
 package com.zensavia.readingclub.activity.bookcase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,11 @@
      */
     private BookCollectAdapter bookCollectAdapter;
     private int selectedCount; // 已选中的图书数量
+    /**
+     * The question shown before the ticked books are sent; null until it is asked for the first
+     * time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shown only when the adapter has no rows after a fetch.
      */
@@ -117,10 +125,24 @@
     }
 
     /**
-     * Collects the ticked ids into one GET request; after a successful reply it closes this screen
-     * and the related screens.
+     * Closes a question that is still open, so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Collects and counts the ticked ids, then asks the user whether to go on; nothing is sent
+     * from here.
      */
     private void cancelCollectionAction() {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
         // Offline: a toast is shown and nothing is sent.
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
             CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.check_network_error));
@@ -131,6 +153,7 @@
         List<Boolean> selectedList = bookCollectAdapter.getSelectedList();
         List<Map<String, Object>> datas = bookCollectAdapter.getData();
         String bookIds = "";
+        int bookCount = 0; // 即将取消闲置的图书数量
         int size = selectedList.size();
         // Flags and rows are matched by index; e.g. flags [false,true,true] over bookIds 3, 8, 21
         // give "8,21,".
@@ -138,12 +161,44 @@
             if (selectedList.get(i)) {
                 bookIds += JsonUtil.getItemInt(datas.get(i), "bookId");
                 bookIds += ",";
+                bookCount++;
             }
         }
         // Removes the trailing comma, e.g. "8," becomes "8"; if nothing was ticked the id part of
         // the URL is empty.
         if (bookIds.length() > 1)
             bookIds = bookIds.substring(0, bookIds.length() - 1);
+        askBeforeCancel(bookIds, bookCount);
+    }
+
+    /**
+     * Asks whether the ticked books should really be cancelled. Only the positive button sends the
+     * request; any other way of closing the question leaves the list and its ticks untouched.
+     *
+     * @param bookIds   comma-separated ids, fixed before the question is shown
+     * @param bookCount number of ids in bookIds
+     */
+    private void askBeforeCancel(final String bookIds, int bookCount) {
+        // The negative button avoids the word "取消", which could be read as agreeing to 取消闲置.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消闲置")
+                .setMessage("已选中" + bookCount + "本图书，确认取消闲置吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(bookIds);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the ids in one GET request; after a successful reply it closes this screen and the
+     * related screens.
+     */
+    private void sendCancelRequest(String bookIds) {
         String path = "http://service.example:83/Reading.svc/deleteIdleBooks/"
                 + MainActivity.userId + "/"
                 + bookIds;
